The color helpers only convert one way: XYZ values on a 0–100 scale can become a packed sRGB int, but an existing color cannot be turned back into XYZ. Any code that wants to adjust a color in XYZ, such as changing its luminance and converting back, has to carry its own copy of the sRGB curve and matrix, and that copy can easily drift from the one used here. Provide the reverse conversion from a packed color to XYZ, on the same scale and white point, so that a round trip gives back the original channels.

Right now `xyzToRgb` takes x, y and z on a 0–100 scale, multiplies them by the XYZ-to-linear-sRGB matrix, divides by 100, applies the sRGB companding curve with its 0.0031308 threshold and 1/2.4 exponent, and rounds and clamps each channel to 0–255 before packing with `Color.rgb`. Nothing in the class goes the other way. So a caller holding an int from resources, like the `ContextCompat.getColor` result passed to `withAlpha` elsewhere in the program, has no way to get its XYZ coordinates. The class is half of a conversion pair.

The reverse has two steps, and each is the mirror of what `xyzToRgb` already does. First, each 8-bit channel is decoded to linear light: divide by 255, then use the linear segment (value / 12.92) at or below 0.04045 and ((value + 0.055) / 1.055)^2.4 above it. The 0.04045 cutoff is not arbitrary. It is 0.0031308 × 12.92, which is where the forward curve's threshold lands on the encoded side, so both directions switch segments at the same point. Second, the linear RGB is multiplied by the linear-sRGB-to-XYZ matrix for D65 and scaled by 100 so the result uses the same 0–100 convention that `xyzToRgb` expects.

I put the per-channel decoding in a small private helper, `toLinear`, at the end of the class. The public method calls it three times. That keeps the new method as short as the math and avoids writing the piecewise curve three times the way `xyzToRgb` does. I am not refactoring the forward direction to share the helper. Its companding works on doubles rather than 0–255 ints, and its results should stay exactly as they are. A short comment at the forward companding points to the helper as its inverse.

For the public shape I return a fresh three-element `double[]` of {x, y, z}. Java has no tuples, and the class has no XYZ type. An out-array parameter would save an allocation, but it would also need a length check and a new failure mode, and no caller needs that speed yet. The method is named `rgbToXyz(int)`, matching `xyzToRgb`. Alpha is ignored, because XYZ has no alpha and the forward method always produces an opaque color through `Color.rgb`. The Javadoc says so. Dropping alpha silently is the honest behavior here. Throwing on non-opaque input would make the method awkward to use on colors that were first passed through `withAlpha`.

I use the four-decimal matrix coefficients 0.4124/0.3576/0.1805, 0.2126/0.7152/0.0722 and 0.0193/0.1192/0.9505. They have the same precision as the forward matrix, which is given to three to five significant digits (3.2406, -1.5372 and so on). The two matrices are not exact inverses of each other at that precision. The error is far below one 8-bit step, though, and the final rounding in `xyzToRgb` absorbs it.

As a worked example, opaque white 0xFFFFFFFF has each channel at 1.0 after decoding. X is 0.4124 + 0.3576 + 0.1805 = 0.9505, giving 95.05. Y is 0.2126 + 0.7152 + 0.0722 = 1.0, giving 100. Z is 0.0193 + 0.1192 + 0.9505 = 1.089, giving 108.9. That is essentially the D65 white named in the `xyzToRgb` doc. Passing those values forward gives a linear red of about (308.02 − 153.72 − 54.30) / 100 ≈ 1.0000, and similarly for green and blue, so the result is 255, 255, 255 again.

For mid-gray 0xFF808080, each channel decodes from 128/255 ≈ 0.50196 through ((0.50196 + 0.055) / 1.055)^2.4 ≈ 0.2159. The result is roughly X 20.52, Y 21.59, Z 23.51. Forward again, that linear value re-encodes to about 0.502, times 255 is 128. Black gives exactly (0, 0, 0), because every linear value is 0, and `xyzToRgb(0, 0, 0)` already returns black. Today there is simply no result for either input, because the reverse direction does not exist.

The edge cases are mild. Every int input is valid, because `Color.red` and its siblings always yield 0–255, so the decoded values stay in 0–1 and the outputs stay within the white point. No clamping or validation is needed. Channels at or below 10 (10/255 ≈ 0.0392) fall on the linear segment. Channel 11 (≈ 0.0431) is the first on the power segment. A test should pin down that boundary so the comparison direction is not flipped later.

Nothing else in the class changes behavior. `blendColors`, `blendChannel` and `withAlpha` are untouched, and `xyzToRgb` only gains comments. The class header comment currently says the class converts CIE XYZ to sRGB, which becomes incomplete, so I reword it to say the class converts between the two. The `xyzToRgb` Javadoc gains a pointer to the inverse. Tests should check white against roughly (95.05, 100, 108.9), black against zeros, and that alpha does not matter: 0x00FFFFFF and 0xFFFFFFFF give the same array. They should also check a round trip through `xyzToRgb` for a spread of colors, including the 10/11 channel boundary, that returns each channel unchanged.

@@ -1,6 +1,6 @@
 /*
- * Converts CIE XYZ colors to packed sRGB ints, composites two ARGB colors with source-over alpha,
- * and swaps a color's alpha byte; all methods are static.
+ * Converts between CIE XYZ colors and packed sRGB ints, composites two ARGB colors with source-over
+ * alpha, and swaps a color's alpha byte; all methods are static.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * Expects XYZ on a 0–100 scale and applies the standard XYZ-to-linear-sRGB matrix; D65 white
-     * (95.047, 100, 108.883) gives linear 1.0 per channel, hence 255 each.
+     * (95.047, 100, 108.883) gives linear 1.0 per channel, hence 255 each. {@link #rgbToXyz(int)}
+     * converts back; a round trip agrees to within the rounding of each channel.
      */
     public static int xyzToRgb(double x, double y, double z) {
         double red;
@@ -22,7 +23,7 @@
         double linearRed = (((-1.5372d) * y) + (3.2406d * x) + ((-0.4986d) * z)) / 100.0d;
         double linearGreen = (((-0.9689d) * x) + (1.8758d * y) + (0.0415d * z)) / 100.0d;
         double linearBlue = ((0.0557d * x) + ((-0.204d) * y) + (1.057d * z)) / 100.0d;
-        // sRGB gamma companding
+        // sRGB gamma companding; toLinear applies the inverse curve for rgbToXyz.
         if (linearRed > 0.0031308d) {
             red = (Math.pow(linearRed, 0.4166666666666667d) * 1.055d) - 0.055d;
         } else {
@@ -55,6 +56,20 @@
         return Color.rgb(redValue, greenValue, blueValue >= 0 ? blueValue > 255 ? 255 : blueValue : 0);
     }
 
+    /**
+     * Converts a packed sRGB color to CIE XYZ on the same 0–100 scale that xyzToRgb expects and
+     * returns {x, y, z}. Alpha is ignored; white (0xFFFFFFFF) gives about (95.05, 100, 108.9).
+     */
+    public static double[] rgbToXyz(int color) {
+        double linearRed = toLinear(Color.red(color));
+        double linearGreen = toLinear(Color.green(color));
+        double linearBlue = toLinear(Color.blue(color));
+        double x = ((0.4124d * linearRed) + (0.3576d * linearGreen) + (0.1805d * linearBlue)) * 100.0d;
+        double y = ((0.2126d * linearRed) + (0.7152d * linearGreen) + (0.0722d * linearBlue)) * 100.0d;
+        double z = ((0.0193d * linearRed) + (0.1192d * linearGreen) + (0.9505d * linearBlue)) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
     public static int blendColors(int foreground, int background) {
         int backgroundAlpha = Color.alpha(background);
         int foregroundAlpha = Color.alpha(foreground);
@@ -83,4 +98,14 @@
         // wrapping.
         return (color & 16777215) | (alpha << 24);
     }
+
+    // Undoes the sRGB gamma curve for one 0–255 channel; 0.04045 is the encoded-side counterpart of
+    // the 0.0031308 threshold used in xyzToRgb (0.0031308 * 12.92).
+    private static double toLinear(int channel) {
+        double value = channel / 255.0d;
+        if (value <= 0.04045d) {
+            return value / 12.92d;
+        }
+        return Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
 }
